A cleanse node currently has no way to switch one lookup off. To stop a lookup from cleansing its column, a user must delete it from the "lookups" array and lose its table, column and lookup settings. We want each lookup to accept an optional boolean "enabled" property, defaulting to true. A disabled lookup keeps its configuration and is still validated, but it is not handed to execution and does not count towards the node's checksum or its interactive cut-point status. Pipelines that never set the property must behave exactly as they do today.

Today a `CleanseNode` holds `Properties.transformations`, a list of lookups read from the "lookups" array. Every consumer treats that list as all-or-nothing. `getTransformations()` returns the live list, and the Spark translator walks it to decide which output columns are rewritten through a lookup table. `Properties.getChecksum()` sums a term for each element. `isInteractiveCutPoint()` is true as soon as the list is non-empty. So the only way to stop a lookup from changing data is to remove it from the JSON, which throws away its `schema_name`/`table_name`, `cleanup_column_name`, `lookup_column_name` and `value_column_name` settings. A per-lookup on/off switch is the natural missing option for a node whose whole job is a list of lookups.

The flag belongs on the abstract `Transformation`, next to `properties`. Both `GenericLookupTransformation` and `InferredLookupTransformation` inherit from it, and Jackson already builds both through the `@JsonTypeInfo`/`@JsonSubTypes` declaration there. I give it a `static final String ENABLED_KEY = "enabled"` beside `TYPE_KEY` and `LOOKUP_KEY`, and annotate a `protected boolean enabled = true` field with `@JsonProperty(ENABLED_KEY)`. The field initialiser is what keeps old JSON working: when the property is absent Jackson never touches the field, so every lookup saved today stays enabled. I also add `isEnabled()` and `setEnabled(boolean)`, mirroring the existing `setProperties`, so the flag can be read and set in code as well as from JSON.

The flag could also go inside the "lookup" object, that is, on `LookupTransformation.Properties`. That would mix an orchestration switch into the table settings. It would also only be reachable through `properties`, which is null when "lookup" is missing. Putting it on `Transformation` keeps `isEnabled()` safe to call on any deserialised element.

Next I need to decide what "disabled" means in each consumer. Resolution is the first. `Properties.resolveReferences` runs `validator.checkList` over the list and resolves every element. I keep resolving disabled lookups. If I skipped them, `cleanupColumn` and `outputEntity` would stay null. `setEntitiesUsedFromParent` calls `getOutputColumns()` on every transformation, and `getInputColumns()` on each one with a used output, so it would then see `Stream.of(null)`. Skipping resolution would also let a broken lookup hide until someone re-enables it. Filtering the list before `checkList` is wrong as well, because the validator probably reports errors by position in the list, and removing elements would shift those positions. So resolution stays as it is, and a comment records that disabled lookups are still checked.

The checksum comes next. I add a private helper `getActiveTransformations()` on the nested `Properties` that returns the enabled elements in their original order as a new list. `getChecksum()` streams that list instead of `transformations`. Switching a lookup off therefore drops its term and changes the node checksum, which is what has to happen: the node's output data changes, so anything keyed on the checksum must not be reused. When every lookup is enabled the helper returns all of them, so the sum is identical to today's. Stored checksums for existing pipelines stay valid.

The public accessor is the other key consumer. `getTransformations()` now returns `properties.getActiveTransformations()`. The translator constructor takes `node.getTransformations()` and, for each output, compares it with `node.getOutputEntityMap().get(cleanupColumn.getId())`. With a disabled lookup missing from that list, its output column no longer matches any transformation. It is then probably passed through from the input like any other uncleansed column. That is the intended effect, and the translator needs no change. The only caller-visible difference for an all-enabled node is that the accessor now returns a fresh list rather than the backing one. The translator only iterates it. To keep the unresolved case as it is, the helper returns null when `transformations` is still null, just as the accessor did.

`isInteractiveCutPoint()` switches from `properties.transformations.size() > 0` to checking that the active list is non-empty. A node whose lookups are all disabled changes no data, so there is nothing interesting to stop at. With at least one enabled lookup the answer is unchanged.

`setEntitiesUsedFromParent` keeps iterating over all transformations, disabled ones included. A disabled lookup's output entity still sits in `outputEntityMap` under its cleanup column's id, and its value probably still comes straight from that input column. So when that output is used downstream, the input must still be marked as used in the parent, exactly as now. Restricting the loop to active lookups could leave a needed parent column unmarked. I add a comment there so nobody "fixes" it to match the other methods later. `isTransformationUsed` stays as it is. It works on whatever transformation it is given, and the translator only gives it enabled ones.

The file header describes the resolution and column-usage flow, so I extend it with a sentence on the flag. The checksum Javadoc says each term belongs to a transformation, so it now says the sum runs over enabled lookups only. Both comments would otherwise be incomplete.

Here is a concrete case. Take "lookups" with two generic entries: A cleansing `country` and B cleansing `city`, with B carrying `"enabled": false`. Today Jackson either rejects or ignores the unknown property, depending on how the mapper is probably configured. At best both lookups run, the checksum is 31*(term(A) + term(B)) on top of `super.getChecksum()`, and the node is a cut point. After the change both are resolved and validated. `getTransformations()` returns only A, the checksum gets only term(A), `city` flows through uncleansed, and the node is still a cut point because A is active. If A were disabled too, `getTransformations()` would return an empty list, the checksum part would be 0, and `isInteractiveCutPoint()` would return false.

The second case is the same JSON without any "enabled" keys. Both lookups are active, `getTransformations()` returns A and B in order, the checksum equals today's value, and the node is a cut point. Nothing observable changes apart from the returned list being a copy.

There are a few edge cases. An empty or missing "lookups" array still becomes an empty list in `resolveReferences`, so the helper streams an empty list and the cut point is false, as today. Inferred lookups whose table has fewer than two columns leave `cleanupColumn` unset. That matters if their checksum is computed, which happens only when they are enabled, and is therefore unchanged from today. Serialising a node back to JSON writes an `"enabled"` value for every lookup, because Jackson sees the annotated field. That is harmless to readers that know the property. I avoid `Collectors.toSet` in the helper so order is preserved, although the translator probably does not rely on order.

Tests should cover several points. JSON without "enabled" yields `isEnabled()` true and the same checksum as before. A disabled lookup is absent from `getTransformations()` but still produces validator errors when misconfigured, and those errors keep their list positions. Disabling one of two lookups changes the checksum by exactly 31 times that lookup's term. A node with only disabled lookups is not an interactive cut point. When a disabled lookup's output is in `outputEntitiesUsed`, its cleanup column is still marked as used in the first parent.

@@ -5,7 +5,9 @@
  * properties find the cleanup column among the inputs by name and reach its output entity through
  * that index. The resolved columns then feed the checksum and the column-usage pass, which marks a
  * transformation's inputs as used in the first parent only when one of its outputs is used
- * downstream.
+ * downstream. A lookup can be switched off with "enabled": false; it is still resolved and
+ * validated and still marks its input as used, but it is left out of the checksum, the cut-point
+ * test and the transformations handed to execution.
  */
 package io.milerix.awb.pipeline.dto;
 
@@ -42,6 +44,7 @@
     public static abstract class Transformation<T extends TransformationProperties> {
         static final String TYPE_KEY = "type";
         static final String LOOKUP_KEY = "lookup";
+        static final String ENABLED_KEY = "enabled";
 
         static final String TYPE_LOOKUP_GENERIC = "LOOKUP_GENERIC";
         static final String TYPE_LOOKUP = "LOOKUP_INFERRED";
@@ -49,8 +52,24 @@
         @JsonProperty(LOOKUP_KEY)
         protected T properties;
 
+        /**
+         * A disabled lookup keeps its settings and is still validated, but is left out of the
+         * node's checksum and of the transformations handed to execution. Defaults to true, so
+         * JSON without an "enabled" property keeps every lookup active.
+         */
+        @JsonProperty(ENABLED_KEY)
+        protected boolean enabled = true;
+
         public void setProperties(T properties) {
             this.properties = properties;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         // Each method delegates to properties, so a transformation whose JSON lacked a "lookup"
@@ -212,6 +231,9 @@
                 transformations = Lists.newArrayList();
             }
             if(transformations.size() > 0){
+                // Disabled lookups are resolved too, so their settings are still checked and
+                // their columns stay available to the column-usage pass; the whole list is
+                // passed so that errors keep their position in the "lookups" array.
                 validator.checkList(transformations, TRANSFORMATION_KEY, transformation -> {
                     transformation.resolveReferences(validator, node);
                 });
@@ -220,13 +242,28 @@
 
         /**
          * Each term is the hash of the transformation's class simple name plus 31 times its
-         * checksum. Because the terms are summed, reordering the same lookups leaves the total
-         * unchanged, while switching a lookup between generic and inferred changes it.
+         * checksum, taken over the enabled lookups only. Because the terms are summed, reordering
+         * the same lookups leaves the total unchanged, while switching a lookup between generic
+         * and inferred changes it. Disabling a lookup drops its term, and a node whose lookups
+         * are all enabled gets the same total as when no "enabled" property is given.
          */
         private long getChecksum() {
-            return transformations.stream()
+            return getActiveTransformations().stream()
                     .mapToLong(i -> i.getClass().getSimpleName().hashCode() + 31*i.getChecksum())
                     .sum();
+        }
+
+        /**
+         * The lookups whose "enabled" flag is set, in their original order, as a new list; null
+         * while the transformations are still unset.
+         */
+        private List<Transformation> getActiveTransformations() {
+            if(transformations == null) {
+                return null;
+            }
+            return transformations.stream()
+                    .filter(Transformation::isEnabled)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -246,8 +283,12 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns only the enabled lookups, the ones that execution applies; disabled lookups leave
+     * their column unchanged.
+     */
     public List<Transformation> getTransformations() {
-        return properties.transformations;
+        return properties.getActiveTransformations();
     }
 
     @Override
@@ -274,12 +315,14 @@
 
     @Override
     public boolean isInteractiveCutPoint() {
-        return properties.transformations.size() > 0;
+        return !properties.getActiveTransformations().isEmpty();
     }
 
     @Override
     public void setEntitiesUsedFromParent(List<PipelineNode> parents) {
         PipelineNode parent = parents.get(0);
+        // Disabled lookups are included on purpose: their output still carries the cleanup
+        // column's value, so a used output still needs its input from the parent.
         properties.transformations.forEach(transformation -> {
             if(transformation.getOutputColumns().anyMatch(outputEntitiesUsed::contains)) {
                 setEntitiesUsedFromParent(parent, ((Stream<Entity>) transformation.getInputColumns()).collect(Collectors.toSet()));
